Every item in the list can be selected today: any tap toggles the row and any long press goes straight through. A picker that only wants some items, such as images but not videos, cannot say so, and the user learns of the mistake too late. Let the screen that owns the list decide which items may be selected, and change that decision while the list is showing. Rows that may not be selected should look dimmed, ignore taps and long presses, and let the screen explain why. Without such a rule, nothing changes.

Today a touch on a row is never questioned. `onClick` calls `toggleSelection(bindingAdapterPosition)` and `onLongClick` calls `onItemLongPressed(bindingAdapterPosition)`, and neither looks at the item under the finger. The adapter takes only a `Context`, so the owning screen has no means here to say that some items are not acceptable. A screen with such a rule has to let the user select freely and object afterwards.

The adapter is the right place for the rule, because it owns both halves of the problem. It receives the touch before the selection changes, and `bindSelection` already draws the selection state of each row. I add a nullable property, `selectionFilter`, that takes a `MediaItem2` and answers whether it may be selected. Null is the default and means that every item is allowed.

I considered a constructor parameter, but the answer can change while the list is on screen, for instance when the picker's mode changes. A property can be assigned again, and its setter can refresh the rows. It also leaves the constructor alone, which matters because the media picker activity builds the adapter lazily from a context and nothing else. That call keeps compiling and gets an adapter without a filter.

The setter has to refresh rows without disturbing the thumbnails. The payload overload of `onBindViewHolder` already gives me that path: an empty payload list means a full bind, and any payload only calls `bindSelection`. So the setter calls `notifyItemRangeChanged` over all items with `SELECTION_PAYLOAD`. A plain `notifyDataSetChanged` would also redraw the dimming, but it would send every visible row through a full bind and start its image request again. The value of the payload does not matter, since the overload only checks whether the list is empty.

The filter alone is not the whole condition. If an item is already selected when a stricter filter arrives, refusing its taps would trap it in the selection. `canToggle` therefore returns true when there is no filter, when the item is selected, or when the filter accepts it. Touch handling and dimming both use `canToggle`, so a row that looks available really does accept a tap.

Take an unselected video at position 3 and a filter that refuses videos. Under the present lines a tap calls `toggleSelection(3)` and the video is handed over for selection. Under the new lines `canToggle` is false, so `refuseTouch(3)` passes the video to `onSelectionRefused` and returns true, `toggleSelection` is not called, and the row is drawn at an alpha of 0.4. If the same video is already selected, `canToggle` is true, the row stays at alpha 1, and the tap reaches `toggleSelection(3)` so that the user can deselect it.

Once that video is deselected it should become dimmed. This happens on the next `bindSelection` for the row. `toggleSelection` probably notifies the row already, because the check icon and the mark depend on the same rebind, but this still has to be checked in the superclass.

The dimming goes on `cover` and `caption` and not on `itemView`. The default item animator changes the alpha of the whole item view during its animations and resets it to 1, so dimming placed there could vanish. The check icon and the mark need no dimming, because a dimmed row is by definition not selected. Both alphas are set on every call to `bindSelection`, to 1 or to `REFUSED_ALPHA`, so a recycled holder cannot carry the dimming over to an accepted item.

Another way to block a row is to disable `itemView`. I reject it because a disabled view does not call its click listeners, and the screen would then never hear about the attempt. A dimmed row that silently does nothing is confusing, so `onSelectionRefused` receives the refused item and the screen can show its own message. The adapter supplies no text, since only the screen knows the reason for its rule. A refused long press still returns true from `onLongClick`. One gesture therefore reports one refusal, and no click follows when the finger lifts.

The position needs some care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed as the touch lands. The present lines pass that -1 straight on. The new check has to look up `items[position]`, and -1 would throw there, so with a filter set I treat that touch as refused and report nothing, as there is no item to report. Without a filter `refuseTouch` returns false before it looks at the position, so the same value goes to `toggleSelection` or `onItemLongPressed` as today. Each handler also reads the position once, so the row that is checked is the row that is acted on.

There are limits that the property's comment should state. The filter guards touches on rows, and a selection made by code that calls the superclass directly is not checked. If `onItemLongPressed` starts some kind of range selection, which I infer only from its name, the rows after the first probably bypass the filter, and that has to be checked before a screen relies on it for a strict rule. A filter whose answer depends on outside state is evaluated afresh at every touch, but the dimming is only redrawn on a bind, so the owner should assign the filter again when its answers change. The header comment and the comment on payload binds also have to mention the dimming, or they become false.

Tests should pin down the default first: with no filter, a tap and a long press each reach their method with the holder's position, and both alphas are 1. With a filter that refuses an unselected item, neither method is called, `onSelectionRefused` receives that item once, and both alphas are 0.4. A selected item that the filter refuses must still toggle. Assigning null afterwards must bring every row back to full alpha through a payload bind, without a new image request.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of media items as selectable thumbnails, with a duration caption on video
  * items only. Selection is read through the inherited isSelected and shown by both a check icon
- * and an overlay mark. Binds that carry payloads refresh only those two views, leaving the
- * thumbnail alone. Taps and long presses pass the holder's current bindingAdapterPosition to
- * toggleSelection and onItemLongPressed.
+ * and an overlay mark. An optional selectionFilter decides which items may be selected; a row it
+ * refuses is dimmed and ignores taps and long presses. Binds that carry payloads refresh only the
+ * selection views and the dimming, without loading the thumbnail again. Taps and long presses
+ * pass the holder's current bindingAdapterPosition to toggleSelection and onItemLongPressed.
  */
 package app.grouplist
 
@@ -24,12 +25,42 @@
 import app.util.getViewHolderContext
 import com.bumptech.glide.Glide
 
+/** Payload for binds that only need to refresh the selection state of a row. */
+private const val SELECTION_PAYLOAD = "selection"
+
+/** Opacity of the thumbnail and caption of a row that may not be selected. */
+private const val REFUSED_ALPHA = 0.4f
+
 class ItemAdapter(private val context: Context) : SelectableAdapter() {
     /**
      * A single drawable is built per adapter and serves as the loading placeholder for every row.
      */
     private val thumbnailLoader: CombinedIconDrawable =
         CombinedIconDrawable(context, DrawableRes2.primaryIconRes, DrawableRes2.secondaryIconRes)
+
+    /**
+     * Decides which items may be selected by touch; null, the default, allows every item.
+     *
+     * An item that is already selected can always be deselected, whatever the filter answers.
+     * Assigning a filter refreshes the rows, so assign it again when its answers change.
+     * Selections made by code rather than by touching a row are not checked.
+     */
+    var selectionFilter: ((MediaItem2) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The payload keeps the thumbnails from being loaded again.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Called with the touched item when [selectionFilter] refuses a tap or a long press.
+     */
+    var onSelectionRefused: ((MediaItem2) -> Unit)? = null
+
+    private fun canToggle(item: MediaItem2): Boolean {
+        val filter = selectionFilter ?: return true
+        return isSelected(item) || filter(item)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,7 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // Empty payloads go to the superclass for a full bind; any payload only rebinds the
-            // selection views.
+            // selection views and the dimming.
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder !is ChildHolder) return
@@ -98,6 +129,11 @@
         }
 
         fun bindSelection(item: MediaItem2) {
+            // Set on every bind, so a recycled row never keeps the dimming of an earlier item.
+            // itemView itself is left alone because item animations change its alpha.
+            val contentAlpha = if (canToggle(item)) 1f else REFUSED_ALPHA
+            cover.alpha = contentAlpha
+            caption.alpha = contentAlpha
             // Selection is decided by the adapter's isSelected, so the check icon and mark always
             // change together.
             if (isSelected(item)) {
@@ -112,12 +148,28 @@
         override fun onClick(v: View) {
             // The position is read at click time rather than captured at bind, so it follows the
             // row if items move.
-            toggleSelection(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (refuseTouch(position)) return
+            toggleSelection(position)
         }
 
         override fun onLongClick(v: View): Boolean {
-            onItemLongPressed(bindingAdapterPosition)
-            // Consuming the long press keeps it from also toggling selection.
+            val position = bindingAdapterPosition
+            if (!refuseTouch(position)) onItemLongPressed(position)
+            // Consuming the long press, refused or not, keeps it from also toggling selection.
+            return true
+        }
+
+        /**
+         * Returns true if the row must ignore a touch, after reporting the refused item.
+         */
+        private fun refuseTouch(position: Int): Boolean {
+            if (selectionFilter == null) return false
+            // A row that is being removed has no item to ask the filter about.
+            if (position == RecyclerView.NO_POSITION) return true
+            val item: MediaItem2 = items[position] as MediaItem2
+            if (canToggle(item)) return false
+            onSelectionRefused?.invoke(item)
             return true
         }
     }
